When a Skee-Ball lane looks wrong on the client, nothing in the log says why. A lane whose block state has no facing, an end or flash deadline far in the future, score popups that start later than the current time, and board lines with no translation all pass silently. We want a warning for each, naming the lane or the text concerned, plus debug output when a lane's board switches between its final, playing and attract displays. Drawing runs every frame, so a lasting problem must not flood the log. What is drawn must stay the same.

The lane display depends on values that come from the block entity and on the wall clock, and when one of those is off, the result on screen is a puzzle. Extraction takes what it is given, copies it into the State and moves on. A person looking at a stuck board or a missing popup has no record of the deadline, the start time or the board mode that led there, so the only option is to attach a debugger to a running client.

The popup list shows the problem well. Expired entries go when `state.timeMs - p.startMs() > POPUP_MS`. With timeMs at 1000000 and a popup that starts at 1000500, the difference is -500, which is not above 1600, so the popup stays in the list and is copied into the State. Its age is negative, so there is nothing sensible to show until the clock passes its start. If the system clock is set back an hour, entries like that stay around for about an hour. Today that is completely silent.

The end window behaves in a similar way. The board picks its final display with `t < s.endUntil`. If timeMs is 1000000 and endUntil is 4600000, the final score stays up for 3600000 ms, and because that test comes before `s.active`, it also hides a game in progress. Under the new lines the board still does exactly this, but one warning names the lane and the 3600000 ms that remain. With endUntil at 1004000 the final board shows for four seconds and no warning appears.

The board texts have their own quiet failure. A translatable text with no entry in the current language resolves to its key, so a missing `minigamesarcade.skee.board_insert` puts that raw key on the sign. I can detect this by comparing the resolved string with the key, since these keys hold no format placeholders that would change them. That check belongs where the text is resolved, so the six board lookups go through one helper, `boardText`, which returns the same string it would have got directly.

The main constraint is frequency. Extraction and submission run for every frame in which the lane is drawn, so a plain log call would write the same sentence dozens of times a second. A time-based limiter would still repeat a known fact for as long as it lasts. I prefer to report a condition when it appears and stay quiet until it has gone away and come back. The small generic `appeared` method does that: it adds to a set while the condition holds and returns true only for the first addition, and it removes the entry once the condition clears.

That state has to be kept per lane, because two lanes can have different troubles at once. The State is the wrong home for it: it is a snapshot of one extraction, and I should not assume that the same instance always serves the same lane. The block entity is the natural identity, but putting logging fields on it would spread a client display concern into another class. So the renderer keeps a `WeakHashMap` from block entity to a `LaneLog`. The weak keys let an entry vanish with its block entity, and `LaneLog` holds no reference back to it, which would defeat that. This relies on block entities using identity equality, which is probably the case but worth a quick check.

Missing translations are not tied to a lane, since every board shares the same texts. They go into one set of keys on the renderer. When a key resolves again, for example after the language changes, it leaves the set, so a later loss is reported afresh. With six keys in use the set cannot grow beyond that.

For the deadlines I need a line between normal and suspicious. I set `FAR_DEADLINE_MS` to one minute, on the assumption that real flash and end windows last seconds; the code that sets the two deadlines should be checked against that. The comparison is strict, so a deadline exactly 60000 ms ahead is not reported. I compare the deadline with `timeMs + FAR_DEADLINE_MS` and avoid subtracting first, because a very negative deadline could wrap around to a large positive remainder. The constant affects only what is logged.

Facing is simpler. The check asks the block state whether it has `SkeeBallBlock.FACING`, and if it does not, the warning prints the state together with `class_2350.field_11043` as the direction used. That should match the fallback the extraction applies when it works out the rotation, and the two need to stay in step.

Board mode changes are useful for following a game but are not faults, so they go out at debug level. The line carries the score, balls left, last score and tickets, which is enough to see why a board moved from playing to final. I leave the player name out, because it does not help to explain the display and has no need to end up in a log that somebody shares. On the first extraction of a lane there is no earlier mode, so the line says `unseen` in its place.

To log the mode I need the same decision the board makes. Copying the two conditions into the diagnostics would let them drift apart, and a log that disagrees with the screen is worse than none. So `boardMode` holds the choice once: the end window first, then an active game, then attract. `marquee` branches on its result. Both callers use the `timeMs` stored in the State, so the logged mode and the drawn mode agree for a given frame.

For output I use `System.Logger` from the Java platform. The rest of the program may well have its own logger, but nothing here depends on one, and the platform logger adds no dependency. The cost is that debug lines are normally hidden by the default configuration and have to be enabled for the `minigamesarcade.skee_lane` logger, while warnings show without any setup. Its messages use `{0}` placeholders, so I keep apostrophes out of them, because they would act as quotes. Large numbers may print with grouping separators.

The diagnostics run last in `extractRenderState`, after the pruning and the copy. That way they look at the popups the State really holds, and an expired one is never counted. For the popup at 1000500 the lane gets one warning with a count of 1 and a lead of 500 ms. At 1000500 the condition clears, and a new popup ahead of the clock would be reported again. Popups that start exactly at the current time are not ahead and produce nothing.

A test should attach a handler to the logger and extract the same lane twice with an end deadline an hour away, expecting a single warning; then extract with a past deadline and again with a distant one, expecting a second. It should check that two lanes are reported separately, that an ordinary deadline a few seconds ahead stays quiet, and that a popup with a future start is still present in the State. For the board, it is worth pinning that a missing key still comes back as the key and is warned about once, and that an open end window beats an active game in `boardMode`.

@@ -17,11 +17,18 @@
 import com.example.client.compat.RenderTypes;
 import com.example.client.compat.SubmitNodeCollector;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -53,8 +60,40 @@
      * popup's age fraction is measured against it.
      */
     private static final long POPUP_MS = 1600L;
+    /**
+     * How far ahead, in milliseconds, a flash or end deadline may lie before it is reported. It
+     * only decides what is logged; the drawing follows the deadline either way.
+     */
+    private static final long FAR_DEADLINE_MS = 60_000L;
+
+    private static final System.Logger LOG = System.getLogger("minigamesarcade.skee_lane");
+
+    /** The displays the board switches between. */
+    @Environment(EnvType.CLIENT)
+    private enum BoardMode { FINAL, PLAYING, ATTRACT }
+
+    /** Conditions of a single lane that are worth a warning. */
+    @Environment(EnvType.CLIENT)
+    private enum Issue { NO_FACING, END_FAR, FLASH_FAR, POPUP_AHEAD }
+
+    /**
+     * What has been logged about one lane, so that a condition lasting many frames is reported
+     * when it appears and not on every frame.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class LaneLog {
+        final Set<Issue> open = EnumSet.noneOf(Issue.class);
+        @Nullable BoardMode mode;
+    }
 
     private final class_327 font;
+    /**
+     * Keyed weakly, so an entry goes away with its block entity; LaneLog must not refer back to
+     * it.
+     */
+    private final Map<SkeeLaneBlockEntity, LaneLog> laneLogs = new WeakHashMap<>();
+    /** Board translation keys that currently resolve to nothing but themselves. */
+    private final Set<String> missingKeys = new HashSet<>();
 
     @Environment(EnvType.CLIENT)
     public static class State extends BlockEntityRenderState {
@@ -97,6 +136,68 @@
         // that list; the State then holds the survivors.
         be.popups.removeIf(p -> state.timeMs - p.startMs() > POPUP_MS);
         state.popups.addAll(be.popups);
+        diagnose(be, state);
+    }
+
+    /**
+     * Logs board mode changes and anything odd in a freshly extracted State. It only reads the
+     * State, so the drawing does not depend on it.
+     */
+    private void diagnose(SkeeLaneBlockEntity be, State s) {
+        LaneLog lane = laneLogs.computeIfAbsent(be, k -> new LaneLog());
+        class_2338 pos = be.method_11016();
+
+        boolean noFacing = !be.method_11010().method_28498(SkeeBallBlock.FACING);
+        if (appeared(lane.open, Issue.NO_FACING, noFacing)) {
+            LOG.log(Level.WARNING, "Skee lane at {0} has no facing in its block state {1}; drawing it as {2}",
+                    pos, be.method_11010(), class_2350.field_11043);
+        }
+
+        // The limit is added to the time instead of subtracting the time from the deadline, so a
+        // very negative deadline cannot wrap round and look distant.
+        long limit = s.timeMs + FAR_DEADLINE_MS;
+        if (appeared(lane.open, Issue.END_FAR, s.endUntil > limit)) {
+            LOG.log(Level.WARNING, "Skee lane at {0} keeps its final board for another {1} ms; was the clock changed?",
+                    pos, s.endUntil - s.timeMs);
+        }
+        if (appeared(lane.open, Issue.FLASH_FAR, s.flashUntil > limit)) {
+            LOG.log(Level.WARNING, "Skee lane at {0} keeps flashing for another {1} ms; was the clock changed?",
+                    pos, s.flashUntil - s.timeMs);
+        }
+
+        // A popup that starts after the sampled time is neither pruned nor drawn until the clock
+        // reaches it.
+        int ahead = 0;
+        long lead = 0L;
+        for (SkeeLaneBlockEntity.Popup p : s.popups) {
+            if (p.startMs() > s.timeMs) {
+                ahead++;
+                lead = Math.max(lead, p.startMs() - s.timeMs);
+            }
+        }
+        if (appeared(lane.open, Issue.POPUP_AHEAD, ahead > 0)) {
+            LOG.log(Level.WARNING, "Skee lane at {0} holds {1} popup(s) starting up to {2} ms from now; hidden until then",
+                    pos, ahead, lead);
+        }
+
+        BoardMode mode = boardMode(s);
+        if (mode != lane.mode) {
+            LOG.log(Level.DEBUG,
+                    "Skee lane at {0}: board {1} -> {2}, score {3}, balls {4}, last score {5}, tickets {6}",
+                    pos, lane.mode == null ? "unseen" : lane.mode.name(), mode.name(),
+                    s.score, s.balls, s.lastScore, s.endTickets);
+            lane.mode = mode;
+        }
+    }
+
+    /**
+     * Tracks an issue in the open set and returns true only when it was not there before. An
+     * issue that clears is forgotten, so its return counts as new.
+     */
+    private static <T> boolean appeared(Set<T> open, T issue, boolean present) {
+        if (present) return open.add(issue);
+        open.remove(issue);
+        return false;
     }
 
     @Override public boolean shouldRenderOffScreen() { return true; }
@@ -181,6 +282,26 @@
 
     // --- The sign at the ramp top: score, balls, prompt, flash --------------
 
+    // Shared by the board and the diagnostics, so the logged mode is the one drawn.
+    private static BoardMode boardMode(State s) {
+        if (s.timeMs < s.endUntil) return BoardMode.FINAL;
+        return s.active ? BoardMode.PLAYING : BoardMode.ATTRACT;
+    }
+
+    /**
+     * Resolves one board line. A key without a translation comes back as the key itself; it is
+     * still shown, and reported once until it resolves again.
+     */
+    private String boardText(String key, Object... args) {
+        String line = args.length == 0
+                ? class_2561.method_43471(key).getString()
+                : class_2561.method_43469(key, args).getString();
+        if (appeared(missingKeys, key, line.equals(key))) {
+            LOG.log(Level.WARNING, "No translation for {0}; the skee lane board shows the raw key", key);
+        }
+        return line;
+    }
+
     private void marquee(State s, class_4587 poseStack, SubmitNodeCollector collector) {
         long t = s.timeMs;
         poseStack.method_22903();
@@ -190,17 +311,18 @@
         int c1 = 0xFFFF3EC8, c2 = 0xFFFFD54F;
         // The end window wins over an active game, which wins over the idle attract text; each
         // mode sets all three lines and colours.
-        if (t < s.endUntil) {
-            l1 = class_2561.method_43471("minigamesarcade.skee.board_final").getString();
+        BoardMode mode = boardMode(s);
+        if (mode == BoardMode.FINAL) {
+            l1 = boardText("minigamesarcade.skee.board_final");
             l2 = String.valueOf(s.lastScore);
-            l3 = class_2561.method_43469("minigamesarcade.skee.board_tickets", s.endTickets).getString();
+            l3 = boardText("minigamesarcade.skee.board_tickets", s.endTickets);
             c1 = ArcadeFrame.rainbow(t, 0F); c2 = ArcadeFrame.rainbow(t, 0.4F);
-        } else if (s.active) {
+        } else if (mode == BoardMode.PLAYING) {
             // A session with an empty player name still shows a title line.
             l1 = s.player.isEmpty() ? "SKEE-BALL" : s.player;
             // The score is zero-padded to three digits, so 42 shows as 042.
             l2 = String.format("%03d", s.score);
-            l3 = class_2561.method_43469("minigamesarcade.skee.board_balls", s.balls).getString();
+            l3 = boardText("minigamesarcade.skee.board_balls", s.balls);
             c1 = 0xFF3EF0FF;
             // The score line blinks to flashColor every 120 ms, but only while the flash window is
             // open.
@@ -211,10 +333,9 @@
             // that score and the insert and cost prompt; with none, it always shows the prompt.
             boolean alt = (t / 2500L) % 2L == 0;
             l2 = !alt && s.lastScore > 0 ? String.valueOf(s.lastScore)
-                    : class_2561.method_43471("minigamesarcade.skee.board_insert").getString();
-            l3 = !alt && s.lastScore > 0 ? class_2561.method_43471("minigamesarcade.skee.board_last").getString()
-                    : class_2561.method_43469("minigamesarcade.skee.board_cost",
-                            9, 1).getString();
+                    : boardText("minigamesarcade.skee.board_insert");
+            l3 = !alt && s.lastScore > 0 ? boardText("minigamesarcade.skee.board_last")
+                    : boardText("minigamesarcade.skee.board_cost", 9, 1);
             c1 = ArcadeFrame.rainbow(t, 0F);
             c2 = (t / 500L) % 2L == 0 ? 0xFFFFD54F : 0xFFFFF3C0;
         }
